The `invoke` method of `DerivedStateCalc` is harder to follow than its work warrants. Cases 1 and 3 each spell out the same rule for when a slot check reports null, and a comment is all that ties the two copies together. Cases 0 and 2 carry needless temporaries, a stand-in maximum and repeated casts. Please state the null rule once and simplify the other cases, so that a later change to the rule cannot reach only one of them. Results, messages, the order of checks and the public constructors and fields must stay as they are for correctly built instances.

The real problem in `invoke` is the verification result. Case 1 calls `IntArrays.verify`, boxes the answer, and returns it if the check passed or the condition is not met, otherwise null. The default branch calls `Relocation.verify` and then does the same boxing and has the same return expression, character for character. The only link between the two is a comment in the default branch saying it uses the same null rule as case 1. If somebody adjusts one return and misses the other, nothing in the code objects.

That rule is also easy to misread. Three outcomes come from two booleans: true when verification passes, false when it fails and the condition is not met, and null when it fails and the condition is met. A three-valued answer like that deserves one place with one explanation. I therefore want a small private static helper, `verdict`, that takes the condition and the verification result and returns a `Boolean`. Each branch then only says which check it runs and with which arguments.

Evaluation order matters here. Today the argument is cast to `Condition` before verification starts, and `isMet()` is asked only after verification has failed. Both verify calls receive an insertion queue, so they probably have effects beyond their answer, and running one before a bad cast is discovered would be a change. Java evaluates arguments left to right, so putting the cast condition first and the verify call second keeps the cast ahead of the check. Inside the helper, the short-circuit `||` keeps `isMet()` from being called when verification passed.

Boxing needs a look too, because a conditional that mixes a primitive with null is a familiar trap. In the helper one operand is `Boolean.valueOf(isValid)` and the other is null, so the expression has type `Boolean` and nothing gets unboxed. Take a failed check with a condition that is met: the present code computes `valueOf` as false, finds both halves of the test false, and returns null; the helper does the same. With a failed check and a condition that is not met, both give `Boolean.FALSE`.

I considered folding the two verifications together as well, for instance by passing the check in as a lambda. I don't think that pays. The calls go to different classes, take their arguments in a different order, and one needs a `SlotAnchor` where the other needs a second `SlotData`. What they share is the interpretation of the result, so that is all I share. A callback would add an object and an indirection to hide one plain call.

In case 0 the distance calculation takes more steps than it needs. It copies the counter's value and the index into locals that are used once, then uses `Integer.MAX_VALUE` as a pretend previous distance when the object has no slot yet, only so that `Math.min` can run unconditionally. No int exceeds that maximum, so in that situation the minimum is always the new distance. I can say that directly: with an existing slot, store the smaller of the two; without one, store the distance.

With the counter at 5 and the index at 3, the distance is 2. If the map holds 1 for that object, the present code takes the minimum of 2 and 1 and stores 1, and the simplified expression does the same. If the object is absent, the present code takes the minimum of 2 and 2147483647 and stores 2, while the new form stores 2 without a comparison. `put` is still called in both situations, including when the stored value does not change, so I am not slipping in a skipped write. The self-read guard stays as well; only the pointless `toString()` on a string literal goes, and the message is identical.

Case 2 casts `bounds` to `RowMeasurePolicy` and `extra` to `int[]` again for every item, and pairs an enhanced for loop with a hand-maintained `position` counter. Both casts belong before the loop, and since the counter is the array index, an indexed loop expresses the pairing better. For an item 40 high in a row 100 high, the present code passes 0 and 60 to the alignment and places the item at the x value for its position; the new loop passes the same 0 and 60 and reads the same x entry. The height temporary can go because it is used only once.

Moving those casts has one theoretical consequence: an instance with an empty item array and a wrongly typed `bounds` or `extra` would now fail where it used to return `Unit.INSTANCE`. Such an instance is already broken for any non-empty row, so I accept that. A null in either field still causes no failure on an empty row, since casting null is harmless and nothing is dereferenced. The null check on each item still precedes everything done with it, and the alignment is still computed before the x entry is read, so a short position array fails at the same point.

One thing I deliberately leave is `hasRowData`. Its value is not used in the loop, but computing it calls `getParentData()`, and whether that getter is free of effects would have to be checked in its own class. Dropping a call on a guess does not belong in a behaviour-preserving cleanup.

Tests should pin the rule through both routes: passed, failed with the condition unmet, and failed with it met, plus an assertion that `isMet()` is not consulted after a pass. For case 0, I want an absent object, a smaller stored distance and a larger one, along with the self-read exception and its text. For case 2, two items of different heights with distinct x values would catch any slip in the pairing, and an empty array should place nothing.

@@ -37,69 +37,60 @@
         this.extra = extra;
     }
 
+    /**
+     * Turns the result of a slot verification into the value reported by cases 1 and 3. Returns the
+     * Boolean when verification passed or the condition is not met. Null comes back only when
+     * verification failed and the condition is met.
+     */
+    private static Boolean verdict(Condition condition, boolean isValid) {
+        return (isValid || !condition.isMet()) ? Boolean.valueOf(isValid) : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.state) {
             case 0:
                 // A derived state reading its own value would recurse, so it fails fast.
                 if (obj == (DerivedState) this.shape) {
-                    throw new IllegalStateException("A derived state calculation cannot read itself".toString());
+                    throw new IllegalStateException("A derived state calculation cannot read itself");
                 }
                 if (obj instanceof TrackedState) {
                     // The distance is the counter's current value minus the index fixed at
                     // construction. For example, with value 5 and index 3 the distance is 2. If
                     // the map already holds 1 for that object, 1 is kept, so the nearest read
                     // wins.
-                    int record = ((DepthCounter) this.bounds).value;
-                    int index = this.index;
-                    int distance = record - index;
+                    int distance = ((DepthCounter) this.bounds).value - this.index;
                     ReadDepthMap dp = (ReadDepthMap) this.extra;
                     int slot = dp.indexOf(obj);
-                    int prevDistance = slot >= 0 ? dp.values[slot] : Integer.MAX_VALUE;
-                    dp.put(Math.min(distance, prevDistance), obj);
+                    dp.put(slot >= 0 ? Math.min(distance, dp.values[slot]) : distance, obj);
                 }
                 return Unit.INSTANCE;
-            case 1: {
-                Condition condition = (Condition) obj;
-                SlotData otherSlots = (SlotData) this.bounds;
-                InsertionQueue pendingInserts = (InsertionQueue) this.extra;
-                boolean isValid = IntArrays.verify((SlotData) this.shape, otherSlots, this.index, pendingInserts);
-                Boolean valueOf = isValid;
-                // Returns the Boolean when verification passed or the condition is not met. Null
-                // comes back only when verification failed and the condition is met.
-                return (isValid || !condition.isMet()) ? valueOf : null;
-            }
+            case 1:
+                return verdict((Condition) obj, IntArrays.verify(
+                        (SlotData) this.shape, (SlotData) this.bounds, this.index, (InsertionQueue) this.extra));
             case 2: {
                 PlaceScope scope = (PlaceScope) obj;
                 MeasuredItem[] placeables = (MeasuredItem[]) this.shape;
-                int position = 0;
-                for (MeasuredItem placeable : placeables) {
+                RowMeasurePolicy policy = (RowMeasurePolicy) this.bounds;
+                int[] xPositions = (int[]) this.extra;
+                for (int i = 0; i < placeables.length; i++) {
+                    MeasuredItem placeable = placeables[i];
                     Intrinsics.checkNotNull(placeable);
                     boolean hasRowData = placeable.getParentData() instanceof RowData;
-                    RowMeasurePolicy policy = (RowMeasurePolicy) this.bounds;
-                    int itemHeight = placeable.height;
                     // Here index is the row height. An item 40 high in a row 100 high leaves 60 of
                     // cross-axis space, which the alignment turns into the y offset.
-                    int crossAxisSpace = this.index - itemHeight;
+                    int crossAxisSpace = this.index - placeable.height;
                     int offset = policy.alignment.align(0, crossAxisSpace);
                     // The x offset comes from the int array at the same position, so that array
                     // needs at least as many entries as there are placeables.
-                    PlaceScope.place(scope, placeable, ((int[]) this.extra)[position], offset);
-                    position++;
+                    PlaceScope.place(scope, placeable, xPositions[i], offset);
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                Condition condition = (Condition) obj;
-                SlotAnchor anchor = (SlotAnchor) this.bounds;
-                InsertionQueue pendingInserts = (InsertionQueue) this.extra;
-                SlotData slotTable = (SlotData) this.shape;
-                boolean isValid = Relocation.verify(this.index, pendingInserts, slotTable, anchor);
-                Boolean valueOf = isValid;
-                // Uses the same null rule as case 1, but checks through Relocation with an anchor
-                // instead of a second slot table.
-                return (isValid || !condition.isMet()) ? valueOf : null;
-            }
+            default:
+                // Checks through Relocation with an anchor instead of a second slot table.
+                return verdict((Condition) obj, Relocation.verify(
+                        this.index, (InsertionQueue) this.extra, (SlotData) this.shape, (SlotAnchor) this.bounds));
         }
     }
 }
